When a live question update does not arrive, the logs give almost nothing to go on. A server version that is not newer ends the check silently. A failed image download names only the file, not the download status or the reason the system gives. A failed write of the question file drops the exception entirely. Successful image downloads and the final stored version leave no trace. The update should be traceable from the logs alone: which versions were compared, which images were missing, which downloads failed and why, and what was finally stored.

The update runs across a background thread and a broadcast receiver. This makes it hard to follow afterwards, and the logging is thin at exactly the points where it would answer the usual questions. In the version thread, the comparison `newVersion > VersionHandler.getCurrentVersion(context)` either goes on to fetch the questions or calls `setReadyForNextDownload()`, and neither branch logs anything. Nothing shows whether a check found an update or why it stopped. The catch block logs `e.getMessage()` but not the exception itself. A `NumberFormatException` or a `RuntimeException` without a message therefore leaves no stack trace, and sometimes only "Error reason: null".

In the receiver, a failed download logs only "Error while downloading image " plus the name. The cursor is already positioned on that download's row, so its status and its `COLUMN_REASON` are at hand. For an HTTP failure the reason holds the HTTP status code, and otherwise one of the `ERROR_*` constants. That reason is what tells a missing file on the server apart from a full disk or a dropped connection. Successful completions leave no trace at all, so when an update stalls the logs cannot show how many images were still open.

`startRequestForPictures` works out the referenced and the missing image names but never reports them. The commit's catch logs a fixed sentence and discards `e`, and the successful path stores the version without a log line. That makes "the update was applied" indistinguishable from "the update never ran".

I keep this to logging and change nothing about the flow. Listener messages keep their wording, including the test-device texts, so the pop-ups stay the same. I read the status into a local `status` once and use it for both the success test and the failure message. I read the reason with `getColumnIndex(DownloadManager.COLUMN_REASON)` and guard against -1, so a cursor without that column still produces a log line rather than an exception. On success, `HashMap.remove` already returns the file name, which gives the name of the finished image for free. The "still open" count is read inside `successfulDownloadMutex`, right after removal, so it matches what the empty check sees.

In the version thread I pull `VersionHandler.getCurrentVersion(context)` into a local `currentVersion` before the comparison. It is still called exactly once, so behaviour is unchanged, and both branches can log the same pair of numbers. With local 12 and server 13, today nothing is logged before the question fetch. Afterwards an info line says the server offers 13 and the local version is 12. With local 13 and server 13, today the check ends silently. Afterwards it logs that there is no newer version, server 13 and local 13. The catch adds `e` as the throwable argument of the existing "Error reason" line.

In `commit` I compute the file name once, before the `try`, so the catch can name it. The existing comment about version 13 writing `fragenverwaltung_encr13.csv` moves with that line and stays true. The catch logs the file name, the message and the throwable. After `VersionHandler.setVersion`, one info line records the stored version and file. In `startRequestForPictures` a single line before the empty check gives the number of referenced images, the number missing and their names. For a text naming a.jpg twice plus b.jpg, with only b.jpg on the device, this gives 2 referenced and 1 missing: [a.jpg].

For a failed image there is an example. If a.jpg comes back with `STATUS_FAILED` (16) because the server answered 404, the present line reads "Error while downloading image a.jpg". The new line adds the download id, status 16 and reason 404. The map is still cleared by `setReadyForNextDownload()` after the name and the reason are read, so later completions are still ignored as before.

A test can pin down the parts that do not depend on log output. A server version equal to the local one still leaves `downloadRunning` cleared and the version untouched. A failed image still aborts without storing the version. If the tests run under Robolectric, the shadow log can confirm that the version comparison and the failure reason are reported.

@@ -103,9 +103,11 @@
 
                 // Example: with three images queued, the first two successes only shrink the map;
                 // the third empties it and commits.
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     synchronized (successfulDownloadMutex) {
-                        openImageDownloadRequests.remove(downloadId);
+                        String finishedFileName = openImageDownloadRequests.remove(downloadId);
+                        Log.i("LIVE_UPDATE", "Downloaded image " + finishedFileName + ", " + openImageDownloadRequests.size() + " still open");
                         if (openImageDownloadRequests.isEmpty()) {
                             commit();
                         }
@@ -115,8 +117,12 @@
                     // cleared, remaining completions then find no id and return, the version is
                     // not stored, and the next start tries again.
                     String failedFileName = openImageDownloadRequests.get(downloadId);
+                    // The reason holds the HTTP status code for HTTP failures and one of the
+                    // DownloadManager error codes otherwise; -1 when the column is missing.
+                    int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : -1;
                     setReadyForNextDownload();
-                    Log.e("LIVE_UPDATE", "Error while downloading image " + failedFileName);
+                    Log.e("LIVE_UPDATE", "Error while downloading image " + failedFileName + " (download id " + downloadId + ", status " + status + ", reason " + reason + ")");
                     if (isTestDevice()) {
                         notifyListener("Testgerät", "Fehler beim Herunterladen von Bild " + failedFileName);
                     }
@@ -180,15 +186,18 @@
                     // Only a strictly higher server version proceeds; an equal or lower one resets
                     // the state with no download. Example: local 12 and server 13 fetch question
                     // file 13.
-                    if (newVersion > VersionHandler.getCurrentVersion(context)) {
+                    int currentVersion = VersionHandler.getCurrentVersion(context);
+                    if (newVersion > currentVersion) {
+                        Log.i("LIVE_UPDATE", "Server offers questions version " + newVersion + ", local version is " + currentVersion + ".");
                         nextVersion = newVersion;
                         startRequestForQuestions(newVersion);
                     } else {
+                        Log.i("LIVE_UPDATE", "No newer questions version (server " + newVersion + ", local " + currentVersion + ").");
                         setReadyForNextDownload();
                     }
                 } catch (Exception e) {
                     Log.e("LIVE_UPDATE", "Could not download the new version.");
-                    Log.e("LIVE_UPDATE", "Error reason: " + e.getMessage());
+                    Log.e("LIVE_UPDATE", "Error reason: " + e.getMessage(), e);
                     if (isTestDevice()) {
                         notifyListener("Testgerät", "Fehler beim Herunterladen der neuen Versionsfiles (version_encr.txt) oder Fragenfiles (fragenverwaltung_encr[Versionsnummer].csv).\nTechnische Info:\n" + e.getMessage());
                     }
@@ -239,6 +248,7 @@
                 fileNamesNeeded.add(fileName);
             }
         }
+        Log.i("LIVE_UPDATE", referencedFileNames.size() + " images referenced by version " + nextVersion + ", " + fileNamesNeeded.size() + " missing: " + fileNamesNeeded);
         // With every image already present, the update is stored at once on this background
         // thread.
         if (fileNamesNeeded.isEmpty()) {
@@ -253,20 +263,22 @@
     }
 
     private void commit() {
+        // The file name carries the version: version 13 writes fragenverwaltung_encr13.csv in
+        // private app storage.
+        String fileName = "fragenverwaltung_encr" + nextVersion + ".csv";
         try {
-            // The file name carries the version: version 13 writes fragenverwaltung_encr13.csv in
-            // private app storage.
-            FileOutputStream fos = context.openFileOutput("fragenverwaltung_encr" + nextVersion + ".csv", Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(newDecodedQuestionsAsString.getBytes());
             fos.close();
         } catch (Exception e) {
-            Log.e("LIVE_UPDATE", "Could not write new questions to fileOutput");
+            Log.e("LIVE_UPDATE", "Could not write new questions to fileOutput " + fileName + ": " + e.getMessage(), e);
             setReadyForNextDownload();
             return;
         }
         // The version is saved only after the file is written, so a failed write keeps the old
         // version and a later check fetches again.
         VersionHandler.setVersion(context, nextVersion);
+        Log.i("LIVE_UPDATE", "Stored questions version " + nextVersion + " in " + fileName + ".");
         setReadyForNextDownload();
         notifyListener(context.getString(R.string.newQuestionsTitle), context.getString(R.string.newQuestionsMessage));
     }
